On the grid panel screen, tapping one of the fifteen views hides it, and nothing on the screen can bring it back. If the activity is recreated, for example on rotation, every hidden view reappears by itself, so the hiding is both irreversible and forgetful.

Views that have been tapped away should stay hidden when the screen is recreated. The user should also have a way to get them back: pressing Back while any are hidden brings them all back and stays on the screen, and pressing it with none hidden leaves as it does now.

Today onCreate looks up fifteen views, view0 through view14, and gives each one a click listener that sets that same view INVISIBLE. This is the only thing a tap does. The comment above the first lookup says outright that no code restores visibility, and the class comment says there is no field state. Those two remarks together describe the problem.

The first half of it is that hiding is a one-way step. An INVISIBLE view keeps its layout space but no longer receives touches, so a second tap in the same place cannot undo the first. Once all fifteen are gone, the panels leave nothing to tap at all. Unless the activity is recreated, the user's only way back is to leave the screen and open it again.

The second half is the opposite fault. When the platform destroys and recreates the activity, onCreate inflates the layout afresh and attaches fresh listeners. The default state saving of a View does not include its visibility, and nothing here records what was tapped. A rotation therefore brings everything back, although the user did not ask for it. So the hidden state is permanent when the user wants to undo it and lost when they want to keep it.

Both halves have the same cause: the fact that a view was tapped away exists only as a property of that View object. I need the activity to hold that fact itself. Two parallel arrays are enough, one with the views and one with a boolean per view that says whether a tap has hidden it. Everything else, saving, restoring and bringing back, reads or writes those two arrays.

I could keep the fifteen separate locals and have each listener set its own flag. That would repeat the same five lines with one more number to get right in each, and bringing the views back would still need a way to walk over all of them. The locals are only visible inside onCreate, so they would have to be promoted anyway. A list of ids and one loop is the better base. The ids keep the order of view0 to view14, so index 3 is still the view found by sohjsibbub, and index 14 the one found by wqndvylryw.

I considered deriving the hidden set from getVisibility instead of keeping flags. It would save an array, but it would mix up two different things: a view the user tapped away and a view the layout probably never declares, but could declare, invisible from the start. With explicit flags only the tapped ones are ever made visible again, so this screen cannot reveal something it did not hide.

The next choice is how the user asks for the views back. A button or a menu entry would need a new label and perhaps a new layout element, and both live outside this class. A long press on a panel fails exactly when it is needed most, with every panel hidden. Back is always available, needs no new resource, and already carries the sense of undoing the last step.

Back could restore one view per press, latest first. With fifteen hidden, that would take fifteen presses before a sixteenth leaves the screen, which feels like being trapped. Bringing them all back at once costs at most one extra press, and it also means the order of the taps does not have to be stored. When nothing is hidden, the call goes straight to the superclass, so leaving an untouched screen behaves as it does at present.

Suppose the user taps the views at positions 3 and 7 and then rotates the device. Under the present code the new instance shows all fifteen, since nothing passes the two taps on. With the flags, the saved array is true at 3 and 7 and false elsewhere, and the new instance hides those two again before the user sees the screen. If the user then presses Back, the present code finishes the activity. The new code makes 3 and 7 visible, clears both flags and stays. A second press finds no flag set and leaves.

For saving I use the usual pair, onSaveInstanceState and onRestoreInstanceState, each calling its superclass first. Restoring belongs after onCreate because the views must already be looked up, and the platform calls the restore method only when there is a bundle, so onCreate needs no branch for a first launch. Restoring goes through the same private method as a tap, which keeps flag and visibility in step and carries the state across a second rotation as well.

The saved array refers to views by position, not by resource id. Resource ids are assigned at build time and can differ between builds, while a position means the same thing as long as the list keeps its order. A bundle written before this state existed has no entry for it, and getBooleanArray then returns null. In that case the method returns and all views stay as the layout has them.

The missing-id case keeps its present behaviour. The comment above setContentView says that a lookup for an id the layout lacks returns null and that the listener call then throws NullPointerException. In the loop the listener is still set on the lookup result straight away, so a wrong id still fails in onCreate and not later on a tap. The listener needs a final copy of the loop index, because the counter is reassigned. The class comment has to change too, since it denies any field state and says onCreate drives everything.

One point needs checking outside this class. onBackPressed is deprecated on recent platform versions, and an app that opts into the predictive back gesture no longer receives it. Whether the manifest does that has to be confirmed. If it does, the same logic would have to be registered through the newer callback. For an Activity used directly, as here, the override is the form that also works on older devices.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back and assert that all fifteen are visible and the activity is not finishing, and press Back once more and assert that it is. A further case presses Back with nothing tapped and expects the activity to finish at once. Recreating after the views have been brought back is worth pinning too, because a flag left set would hide them again. Tapping the first and the last position covers the ends of the list.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of fifteen views that each hide themselves when tapped, then walks a chain of
  * eighteen forwarding methods, fills a local ProfileRecord2 with fixed strings and shows a short
- * toast. onCreate drives everything and inflates the layout before any findViewById call. It
- * enters the chain at routeHideXi, not routeHideStart, and the chain ends in hideGridView. No
- * field state exists, and each click listener holds only its own view.
+ * toast. onCreate drives all of that and inflates the layout before any findViewById call. It
+ * enters the chain at routeHideXi, not routeHideStart, and the chain ends in hideGridView. Which
+ * views have been tapped away is field state: it survives recreation, and Back brings those views
+ * back before it leaves the screen. Each click listener is tied to its view by index.
  */
 package com.bellenix.xunai.extra2.tianai.screens4;
 
@@ -16,6 +17,18 @@
 import com.hywh.tcata.R;
 
 public class GridPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenPanels";
+
+    /** The tappable views. Saved state refers to them by their position in this list. */
+    private static final int[] PANEL_IDS = {
+        R.id.dzbekjsrxj, R.id.ttmmozhmyj, R.id.gutgksirkg, R.id.sohjsibbub, R.id.cjlmikjxxh,
+        R.id.jjxduzasyy, R.id.jeevmwefwc, R.id.yzlyykkpyr, R.id.pcoyhcdbma, R.id.ufwapctebu,
+        R.id.thapzeminx, R.id.vtddphnkzv, R.id.ytvnaulygb, R.id.huyzohzzjo, R.id.wqndvylryw
+    };
+
+    private final View[] panels = new View[PANEL_IDS.length];
+    private final boolean[] hidden = new boolean[PANEL_IDS.length];
 
     /**
      * Sits in the middle of the chain, not at its head. Control arrives here from routeHideLambda
@@ -35,6 +48,12 @@
      */
     void hideGridView() {
         new GridView(this).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides one tapped view and remembers it, so that it can be saved and brought back. */
+    private void hidePanel(int index) {
+        hidden[index] = true;
+        panels[index].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -76,91 +95,36 @@
 
     void routeHideSigma() { routeHideTheta(); }
 
+    /** Makes every tapped view visible again and reports whether there was one. */
+    private boolean showHiddenPanels() {
+        boolean shown = false;
+        for (int i = 0; i < panels.length; i++) {
+            if (hidden[i]) {
+                hidden[i] = false;
+                panels[i].setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede the fifteen lookups below. A lookup for an id this layout lacks returns
         // null, and the listener call on it then throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_znxndbebvm);
-        // The same pattern repeats for view0 through view14. Each tap sets only the tapped view
-        // INVISIBLE, which keeps its layout space. No code here restores visibility.
-        View view0 = findViewById(R.id.dzbekjsrxj);
-        // The listener can reference view0 because that local is effectively final. Replacing it
-        // with a reassigned variable would not compile.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
-        });
-        View view1 = findViewById(R.id.ttmmozhmyj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
-        View view2 = findViewById(R.id.gutgksirkg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
-        View view3 = findViewById(R.id.sohjsibbub);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
-        View view4 = findViewById(R.id.cjlmikjxxh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-        });
-        View view5 = findViewById(R.id.jjxduzasyy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-        });
-        View view6 = findViewById(R.id.jeevmwefwc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
-        });
-        View view7 = findViewById(R.id.yzlyykkpyr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }
-        });
-        View view8 = findViewById(R.id.pcoyhcdbma);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }
-        });
-        View view9 = findViewById(R.id.ufwapctebu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }
-        });
-        View view10 = findViewById(R.id.thapzeminx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }
-        });
-        View view11 = findViewById(R.id.vtddphnkzv);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view11.setVisibility(View.INVISIBLE); }
-        });
-        View view12 = findViewById(R.id.ytvnaulygb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view12.setVisibility(View.INVISIBLE); }
-        });
-        View view13 = findViewById(R.id.huyzohzzjo);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view13.setVisibility(View.INVISIBLE); }
-        });
-        View view14 = findViewById(R.id.wqndvylryw);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view14.setVisibility(View.INVISIBLE); }
-        });
+        // Each tap sets only the tapped view INVISIBLE, which keeps its layout space. Back makes
+        // the tapped views visible again.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            // The listener needs a final copy, because i itself is reassigned.
+            final int index = i;
+            panels[i] = findViewById(PANEL_IDS[i]);
+            panels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { hidePanel(index); }
+            });
+        }
         // Called only after all fifteen listeners exist. The whole nineteen-call chain completes
         // synchronously before the record is built.
         routeHideXi();
@@ -191,4 +155,35 @@
         Toast.makeText(this, getString(R.string.ubhmeoapys), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A View does not save its own visibility, so the tapped views are hidden again here.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                hidePanel(i);
+            }
+        }
+    }
+
+    /**
+     * Brings all tapped views back first. Only a press with none hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
 }
